The latency probe does not keep to its own time limits. A ping command that never prints a reply and never exits leaves the probe thread blocked for good, because the timeout is only checked when a line of output arrives. The fixed pause also runs after the last probe, runs past the overall duration, and ignores a cancel that would otherwise end the loop, so results arrive later than they need to. Each probe should be bounded even when the command is silent, and the final list should be delivered as soon as the loop is allowed to stop.

The measurement thread runs one ping process per probe inside a loop. The loop stops when maxDurationMs has passed, when maxPings values exist, or when cancel has arrived and at least minPings values exist. Between probes it calls Thread.sleep(intervalMs) without any condition. Inside runPing, the process output is read line by line, and the elapsed-time check against pingTimeoutSeconds sits inside the while over readLine. The code's own comment admits the gap: that check cannot end a command that stays silent.

That gap is the main problem. readLine blocks until the process writes a line or closes its output. If the ping binary hangs, for example on name resolution, or if it ignores -W, nothing ever arrives. The probe thread then never returns from runPing, no further values are posted, and resultCallback is never called. cancel cannot help either, because it only sets a flag that the loop reads between probes. For a caller waiting on the list, the task simply never finishes.

The second problem is the pause. Because the sleep is unconditional, it also follows the probe that fills the list. Take maxPings 3 and intervalMs 1000. Today the third value is posted and then the thread sleeps a full second before the condition fails and the list goes out. The sleep also ignores the duration. With maxDurationMs 5000 and intervalMs 2000, a probe that ends 4100 ms after start is followed by a sleep until 6100 ms, even though the loop was always going to stop at its next check. Cancellation has the same delay. A cancel arriving during the pause after minPings values still waits out the rest of intervalMs.

For the silent command, the natural fix is a watchdog that destroys the process once its allowed time has passed. Once the process is gone its output pipe closes, so readLine either returns null or throws an IOException. Both paths already return Integer.MAX_VALUE: the fall-through after the read loop, and the IOException catch. That keeps the recorded value for a hung probe the same as for any other lost probe, which is what the class promises.

I considered tightening the read loop instead, for example by polling the stream's available bytes with short sleeps. That turns a blocking read into a busy loop and still needs its own timing logic. I also considered process.waitFor with a timeout, but the overload that takes a timeout is not available on older Android levels, and the file should not depend on it. A small private watchdog thread per probe uses only java.lang and the SystemClock the file already uses. It waits on its own lock until either a deadline passes or runPing disarms it in finally. I give it a dedicated lock object rather than waiting on the Thread itself, because Thread objects are notified when they terminate and are used by join. I make it a daemon so a stray watchdog can never keep the process alive.

The watchdog limit is pingTimeoutSeconds times 1000 plus a grace of 1000 ms. The grace covers process start-up and gives the command the chance to exit by itself after -W. Lines that arrive after pingTimeoutSeconds are already turned into Integer.MAX_VALUE by the existing elapsed check, so the grace changes no value that could otherwise be parsed. I clamp a negative timeout to zero before multiplying. A timeout of 0 is an edge worth noting. The existing check is timeElapsed >= 0.0, which is always true, so any output line already yields Integer.MAX_VALUE today. Killing that process after the grace period therefore only removes the possible hang and changes no result.

I do not shorten the watchdog limit to the time left in maxDurationMs. It is tempting, but it would turn a probe that would have answered into a lost one. The list would then contain Integer.MAX_VALUE where today it contains a real latency. Overshooting the duration by at most one probe is the existing contract. The loop comment states it, and I only reword that comment to the new bound: one probe's timeout plus grace, with no added pause.

There is a benign race in the watchdog. It can decide to fire just as the probe finishes and finally destroys the process. Destroying a finished process twice is harmless, and the second destroy is wrapped in a catch like the existing one. finally now disarms the watchdog before destroying the process, so in the normal case the watchdog thread ends almost immediately.

For the pause, I pull the loop condition into a method, shouldContinue, so that the while and the pause test exactly the same thing. The pause then becomes a timed wait on a lock owned by the instance. It ends when intervalMs has passed, when the end of maxDurationMs is reached, or when shouldContinue turns false. cancel notifies the lock after setting the flag. A cancel before minPings values exist wakes the wait, but shouldContinue is still true, so the wait resumes for the remaining time and the required probes keep their spacing. I guard against a zero remaining time before waiting, since wait(0) would block forever.

The cancelled flag is written by cancel on the caller's thread and read on the probe thread. As a plain boolean, nothing guarantees the probe thread ever sees the write. The comment above the fields claims the flag is read only by the loop condition, which no longer holds. I make the flag volatile and reword the comment. started stays as it is, because it is still only used by start and cancel.

Here is what the example inputs give under the new lines. With maxPings 3, the list is delivered right after the third value is posted instead of intervalMs later. In the 5000 ms case, the pause after the probe ending at 4100 ms is capped at 5000 ms, the condition then fails and the list goes out roughly 1100 ms earlier. The list contents are identical in both cases, because the condition is checked at the same logical points and only the waiting is cut short. A probe whose command stays silent with pingTimeoutSeconds 2 returns Integer.MAX_VALUE after about 3000 ms instead of never.

Behaviour that does not change: the command string and host sanitising, the parsing of time=, the fallback to measured wall time, the "0 received" handling, the synchronous empty list on a cancel before start, and the exception on a second start. The class header comment needs one more sentence about the destroyed process and the woken pause. The runPing documentation also needs to say that a command which neither answers nor exits is destroyed and counted as lost. The callers that build the blaster pass the same eight arguments, and the constructor signature does not change.

A test should pin down several cases. First, a probe whose process never writes and never exits yields Integer.MAX_VALUE within the timeout plus grace. Second, no intervalMs delay follows the probe that reaches maxPings. Third, a cancel during a pause with minPings values already present ends the loop before intervalMs is up. Fourth, a cancel with fewer than minPings values still runs the remaining probes at full spacing.

@@ -2,8 +2,10 @@
  * Measures latency by running the system ping command once per probe on a dedicated thread. start
  * launches that thread, which repeats runPing, posts each value to responseCallback and finally
  * posts the whole list to resultCallback through the shared handler. A lost or timed-out probe is
- * recorded as Integer.MAX_VALUE rather than skipped. cancel lets the loop stop only once minPings
- * values exist; before start it instead delivers an empty list directly.
+ * recorded as Integer.MAX_VALUE rather than skipped; a probe whose command neither answers nor
+ * exits is destroyed after its timeout plus a short grace period. cancel lets the loop stop only
+ * once minPings values exist, and wakes the pause between probes when it does; before start it
+ * instead delivers an empty list directly.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -32,10 +34,23 @@
     private final int intervalMs;
     /**
      * started blocks a second start and tells cancel whether the thread will deliver the result
-     * itself. cancelled is read only by the loop condition.
+     * itself. cancelled is written by cancel on the caller's thread and read by the loop condition
+     * and the pause on the ping thread, so it is volatile.
      */
     private boolean started = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * The pause between probes waits on this lock, and cancel notifies it so that a pause can end
+     * as soon as the loop is allowed to stop.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Extra time a probe gets beyond pingTimeoutSeconds before its process is destroyed, to cover
+     * process start-up and the command's own exit.
+     */
+    private static final long PROBE_GRACE_MS = 1000;
 
     private final Handler handler;
 
@@ -66,9 +81,10 @@
             List<Integer> list = new ArrayList<>();
             // The loop ends when maxDurationMs has passed or maxPings values exist, and
             // cancellation ends it only after minPings values. For example, with minPings 3 and a
-            // cancel after the first probe, two more probes run. One pass can take the ping
-            // timeout plus intervalMs, so the total can exceed maxDurationMs by about one pass.
-            while (SystemClock.uptimeMillis()-startTime < maxDurationMs && list.size() < maxPings && (!cancelled || list.size() < minPings))
+            // cancel after the first probe, two more probes run. One probe can take the ping
+            // timeout plus PROBE_GRACE_MS, and the pause never runs past maxDurationMs, so the
+            // total can exceed maxDurationMs by about one probe.
+            while (shouldContinue(startTime, list.size()))
             {
                 int ping = runPing(commandName, host, pingTimeoutSeconds);
                 list.add(ping);
@@ -78,16 +94,9 @@
                     responseCallback.postResponse(handler, ping);
                 }
 
-                try
-                {
-                    // The pause also follows the last probe, before the condition is checked
-                    // again.
-                    Thread.sleep(intervalMs);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // The pause ends early when the loop would stop anyway, so no pause follows the
+                // last probe.
+                pauseBeforeNextProbe(startTime, list.size());
             }
             Logger.error("PingBlaster", "Thread", "Break condition met");
             resultCallback.postResponse(handler, list);
@@ -95,13 +104,59 @@
     };
 
     /**
+     * The loop condition: less than maxDurationMs has passed since startTime, fewer than maxPings
+     * values exist, and either no cancel has arrived or fewer than minPings values exist.
+     */
+    private boolean shouldContinue(long startTime, int count)
+    {
+        return SystemClock.uptimeMillis()-startTime < maxDurationMs && count < maxPings && (!cancelled || count < minPings);
+    }
+
+    /**
+     * Waits up to intervalMs before the next probe. The wait never runs past the end of
+     * maxDurationMs and ends as soon as shouldContinue turns false, for example when cancel
+     * arrives after minPings values exist. A cancel before that point does not shorten the pause.
+     */
+    private void pauseBeforeNextProbe(long startTime, int count)
+    {
+        long pauseEnd = SystemClock.uptimeMillis() + intervalMs;
+        long durationEnd = startTime + maxDurationMs;
+        if (durationEnd < pauseEnd)
+        {
+            pauseEnd = durationEnd;
+        }
+        synchronized (pauseLock)
+        {
+            while (shouldContinue(startTime, count))
+            {
+                long remaining = pauseEnd - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                try
+                {
+                    pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one ping with -c 1 and -W pingTimeoutSeconds and returns the round trip in whole
      * milliseconds. It returns Integer.MAX_VALUE for no reply, a timeout or a failure to start the
-     * command.
+     * command. A command that neither answers nor exits is destroyed after pingTimeoutSeconds plus
+     * PROBE_GRACE_MS and also counts as Integer.MAX_VALUE.
      */
     private static int runPing(String commandName, String host, int pingTimeoutSeconds)
     {
         Process process = null;
+        ProbeWatchdog watchdog = null;
         try
         {
             // Every character outside the allowed class is removed before the host is placed in
@@ -110,6 +165,8 @@
             String command = commandName + " -c 1 -W "+pingTimeoutSeconds+" " + hostSanitized;
             long timeBefore = SystemClock.uptimeMillis();
             process = Runtime.getRuntime().exec(command);
+            watchdog = new ProbeWatchdog(process, Math.max(pingTimeoutSeconds, 0) * 1000L + PROBE_GRACE_MS);
+            watchdog.start();
 
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -117,8 +174,8 @@
             {
                 long timeNow = SystemClock.uptimeMillis();
                 long timeElapsed = (timeNow - timeBefore);
-                // This check runs only when a line of output arrives, so it cannot end a command
-                // that stays silent.
+                // This check runs only when a line of output arrives; a command that stays silent
+                // is destroyed by the watchdog, after which readLine ends or fails.
                 if(timeElapsed >= pingTimeoutSeconds * 1000.0)
                 {
                     return Integer.MAX_VALUE;
@@ -179,6 +236,10 @@
         }
         finally
         {
+            if (watchdog != null)
+            {
+                watchdog.disarm();
+            }
             if(process != null)
             {
                 try { process.destroy(); } catch (Exception ignored) {}
@@ -190,8 +251,13 @@
     public void cancel()
     {
         Logger.error("PingBlaster", "cancel()");
-        // The flag does not interrupt a running probe; the thread sees it at its next loop check.
+        // The flag does not interrupt a running probe; the thread sees it at its next loop check
+        // or, during a pause, when the notification below wakes it.
         cancelled = true;
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
         if (!started)
         {
             // Before start, the empty list goes to resultCallback synchronously on the caller's
@@ -213,4 +279,64 @@
         started = true;
         pingThread.start();
     }
+
+    /**
+     * Destroys a probe's process once limitMs has passed, unless disarm is called first. This ends
+     * a command that stays silent, which the elapsed-time check in runPing cannot do because it
+     * runs only when a line of output arrives.
+     */
+    private static final class ProbeWatchdog extends Thread
+    {
+        private final Process process;
+        private final long limitMs;
+        private final Object lock = new Object();
+        private boolean disarmed = false;
+
+        ProbeWatchdog(Process process, long limitMs)
+        {
+            super("PingBlasterWatchdog");
+            this.process = process;
+            this.limitMs = limitMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            long deadline = SystemClock.uptimeMillis() + limitMs;
+            synchronized (lock)
+            {
+                while (!disarmed)
+                {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                }
+                if (disarmed)
+                {
+                    return;
+                }
+            }
+            try { process.destroy(); } catch (Exception ignored) {}
+        }
+
+        void disarm()
+        {
+            synchronized (lock)
+            {
+                disarmed = true;
+                lock.notifyAll();
+            }
+        }
+    }
 }
